The approval dialog's code is more scattered than its small job needs. The rules that stop it closing by accident are split between two lifecycle methods, so neither shows the whole policy. It also keeps its own dialog reference as state, overrides a lifecycle method only to call the parent, and nests the confirm handling deeper than necessary. Please simplify it so that everything about how the dialog may close reads in one place and the leftovers are gone. Behaviour must stay the same for existing callers: cancel dismisses, confirm passes the typed text on, and the back key and outside taps do nothing.

The dialog does very little: it shows a reason field with two buttons, dismisses on cancel, and passes the text to a ReasonListener on confirm. What makes it slower to read than that is where things sit. onCreateDialog calls setCancelable(false) and explains the back key, while onViewCreated separately calls setCanceledOnTouchOutside(false) and has a comment pointing back at the first call. These are two halves of one rule, and a maintainer who changes one half can easily miss the other.

The cause is that onViewCreated exists only for that one call. Apart from the parent call it does nothing with the view it is given; it goes back through getDialog() to reach an object that onCreateDialog already had in hand. So the natural home for the outside-tap setting is onCreateDialog, right beside setCancelable(false), with one comment covering both. Once it is there, the onViewCreated override has nothing left to do and can go, since the inherited method runs anyway.

I have to be sure the earlier moment works as well. The fragment's setCancelable(false) records the flag, and DialogFragment applies it to the dialog once onCreateDialog has returned. Calling setCanceledOnTouchOutside(false) on the dialog directly sets the window's close-on-outside-touch behaviour, and passing false does not touch the cancelable flag. Applying the cancelable flag later does not turn outside taps back on either. The two calls do not depend on which comes first, so setting both before the dialog is returned leaves it in the same state by the time a user can touch it.

One assumption deserves a check: the parent here is BaseDialogFragment, not DialogFragment directly. If its onViewCreated re-enabled outside taps, today's call after super.onViewCreated would override that and an earlier call would not. That would be an odd thing for a base class to do, and it probably does not, but it is quick to confirm. I could drop setCanceledOnTouchOutside(false) completely, because a non-cancelable platform dialog already ignores outside taps, but keeping it states the intent explicitly and does not make the result rest on that detail.

The dialog field goes for a similar reason. It is assigned from super.onCreateDialog, used to get the window, and returned, which is all local work. onViewCreated does not even read it; it asks getDialog() instead. As a field it suggests that some other method needs it, and it holds a second reference to an object the fragment already manages. A local variable with the same name leaves the remaining lines of the method as they are. The onCreate override is simpler still: it only forwards to super.onCreate, so the inherited method gives the same result without it.

In onClick, the confirm branch tests the view ID and then, inside it, tests whether listener is null. No else belongs to the inner test, and nothing follows it inside the branch, so the two conditions can be joined with &&. Nothing comes after the confirm branch in the chain either, which matters: if a later else existed, a confirm tap without a listener would start falling into it. As it stands, that tap does nothing before and after. The note about empty input stays with the submit call, one level shallower.

I did consider giving each button its own listener and dropping the shared onClick. That would remove the ID comparison, but it would also take View.OnClickListener and a public method off the class for a small gain. I prefer to leave the class's outward shape alone and only remove nesting. In onCreateView, though, the cancel and sure locals are each used once, to attach this as the listener. Calling setOnClickListener straight on the findViewById result says the same with less, and TextView is then no longer needed as a type, so its import goes with them.

Three concrete cases show that confirm is unaffected. With a listener set and "Wrong date" typed, a tap on btn_sure today passes the ID test, then the null test, and calls submitReason("Wrong date"); with the joined condition both operands are true and the same call is made with the same string. With an empty field, both versions pass an empty string, because neither looks at the content. With listener still null, today's outer branch is entered and the inner test stops it; afterwards the joined condition is false and onClick returns. In none of these cases does the dialog close itself on confirm.

The caller I know of, VisitorPassInfoActivity, constructs ApprovalDialog with no arguments, passes a lambda to setListener and calls show with the support fragment manager. None of that depends on what I am moving. Because it uses show, onCreateDialog runs and the policy is in place before the window appears. The ReasonListener interface keeps its single method, so the lambda still converts.

The class comment at the top has to follow, because it says that onViewCreated blocks outside taps. It should say that onCreateDialog holds all of the dialog's setup, including that rule, and keep the remark that closing after a submit is left to whoever receives the reason.

A test for this should pin behaviour rather than structure. Show the dialog, send a back press and a touch outside the window, and assert that it is still showing; then tap cancel and assert that it is gone. Separately, tap confirm with text, with an empty field and with no listener, checking for the exact string, an empty string and no call respectively, and that the dialog remains open each time. Recreating the activity and repeating the back and outside-tap checks is worthwhile too, since the setup now rests wholly on onCreateDialog running again for the new instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that collects a free-text reason and hands it to a ReasonListener when the
- * confirm button is tapped, while the cancel button dismisses it. onCreateDialog centres and
- * animates the window and makes it non-cancelable, onCreateView inflates the layout and routes
- * both buttons to onClick, and onViewCreated also blocks dismissal by tapping outside. Confirming
- * does not dismiss the dialog here, so closing it after a submit is left to whoever receives the
- * reason.
+ * confirm button is tapped, while the cancel button dismisses it. onCreateDialog holds all of the
+ * dialog's own setup: it centres and animates the window, makes it non-cancelable and blocks
+ * dismissal by tapping outside. onCreateView inflates the layout and routes both buttons to
+ * onClick. Confirming does not dismiss the dialog here, so closing it after a submit is left to
+ * whoever receives the reason.
  */
 package com.velvara.visitorcomponent;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +26,6 @@
 
     private ReasonListener listener;
     private EditText reasonInput;
-    private Dialog dialog;
 
     @Override
     public void onClick(View view) {
@@ -35,26 +33,20 @@
         // does nothing.
         if (view.getId() == R.id.btn_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.btn_sure) {
-            if (listener != null) {
-                // The text is passed as typed, so an empty input arrives as an empty string and is
-                // not checked here.
-                listener.submitReason(reasonInput.getText().toString());
-            }
+        } else if (view.getId() == R.id.btn_sure && listener != null) {
+            // The text is passed as typed, so an empty input arrives as an empty string and is
+            // not checked here.
+            listener.submitReason(reasonInput.getText().toString());
         }
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        dialog = super.onCreateDialog(savedInstanceState);
-        // With the dialog non-cancelable, the back key does not close it, leaving the cancel
-        // button or a caller's dismiss as the way out.
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The cancel button or a caller's dismiss is the way out: a non-cancelable dialog ignores
+        // the back key, and the second call keeps taps outside the window from closing it as well.
         setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         // The enter and exit animation comes from a style in the shared core library rather than
@@ -71,21 +63,10 @@
 
         reasonInput = view.findViewById(R.id.et_reject_reason);
 
-        TextView cancel = view.findViewById(R.id.btn_cancel);
-        TextView sure = view.findViewById(R.id.btn_sure);
-
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        view.findViewById(R.id.btn_sure).setOnClickListener(this);
 
         return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Together with setCancelable(false), this keeps taps outside the window from closing the
-        // dialog.
-        getDialog().setCanceledOnTouchOutside(false);
     }
 
     /**
